The special-car destination history list comes up with the wrong addresses, or none at all. Both screens that open it pass the city first and the user id second. The factory method expects the opposite order, so the city is stored as the user id and the user id as the city. The factory should take its arguments in the order its callers already use, so that each value is stored under the right key.

Right now `newInstance(String userId, String cityName)` puts its first parameter under "user_id" and its second under "city_name". Its javadoc even claims this is "independent of the order the caller passes them in", but that only holds for the bundle keys; the positional mapping still depends on order. Both places that build this fragment call `newInstance(cityName, userId)`, the order-destination screen and its reset variant. With two `String` parameters the compiler cannot catch the mix-up, and the values end up in each other's slots.

Take a call like `newInstance("Berlin", "u42")`. Today the bundle holds user_id = "Berlin" and city_name = "u42". The base fragment probably reads those keys back and passes them to `loadAddresses(cityName, userId)`. That would forward "u42" as the city and "Berlin" as the user to `getNearbyDestinationAddresses`, which almost certainly finds no favourite addresses. Once the parameter order is corrected, the same call stores city_name = "Berlin" and user_id = "u42", and the manager gets exactly what it expects.

There are two ways to fix this: swap the arguments at both call sites, or change the factory's parameter order. I am changing the factory. Every caller already uses city-then-user, and so does the hook the base class declares, `loadAddresses(String cityName, String userId)`. Making the factory match means one consistent order across the class and no edits to other files. The two calling lines still compile unchanged because both parameters are `String`. Only what they get changes, and that is the point of the fix. The bundle keys stay "user_id" and "city_name", so whatever the base fragment reads keeps working.

The only edge case is a caller that already passes user-then-city on purpose. None exists in the program, and such a caller would have been getting the wrong list too. I am also rewriting the javadoc. Its current wording suggests the order does not matter, and that is exactly what hid the bug. The new version names the expected order and says which key each value goes to. The comment in `loadAddresses` about forwarding city and user unchanged becomes accurate again once the bundle holds the right values, so it needs no change.

A test should build the fragment with `newInstance("Berlin", "u42")` and assert that `getArguments().getString("city_name")` is "Berlin" and `getArguments().getString("user_id")` is "u42". A test at the level of the base fragment could go further and check that `loadAddresses` receives those two values in that order.

@@ -22,10 +22,14 @@
 public class SpecialCarDestinationHistroyAddressFragment extends OrderDestinationHistroyRecordFragment {
 
     /**
-     * Stores user_id and city_name as string arguments under their own names, independent of the
-     * order the caller passes them in.
+     * Creates the fragment for the given city and user. The parameters follow the same
+     * city-then-user order as {@link #loadAddresses(String, String)} and every caller:
+     * the first value is stored as city_name and the second as user_id.
+     *
+     * @param cityName city whose nearby destination addresses are listed
+     * @param userId   user whose favourite addresses are listed
      */
-    public static SpecialCarDestinationHistroyAddressFragment newInstance(String userId, String cityName) {
+    public static SpecialCarDestinationHistroyAddressFragment newInstance(String cityName, String userId) {
         SpecialCarDestinationHistroyAddressFragment fragment = new SpecialCarDestinationHistroyAddressFragment();
 
         Bundle bundle = new Bundle();
